In the shipment list, each tap on the expand text or arrow opens or closes that one shipment and leaves the others alone. A user who checks several shipments in turn ends up with every tracking history open, and the row they care about sinks among long step lists. A screen should be able to ask that opening one shipment closes the others. If several are already open when it asks, only the first should stay open. Screens that do not ask must keep today's behaviour, where any number of shipments can be open together.

The click handler works on a single shipment. It reads the entity at the tapped position, flips its expand flag, copies the new value into each of that entity's details, and calls notifyDataSetChanged. Nothing in that path looks at any other entry of myItems, so a shipment that was opened earlier stays open until the user goes back and closes it by hand.

That is a reasonable default, but it scales badly when shipments carry long histories. The class comment says an open row shows all its steps and a closed one only the first, so three open rows stack three full histories in one outer list. A screen has no way to ask this adapter for anything tidier. It could walk its own list and clear flags, but it gets no signal when a row is toggled, because the expand tap is handled entirely inside the holder.

I want the rule to live in the adapter, as a boolean that starts out false, with a public setter named setSingleExpand. The adapter is built in FillInLogisticsActivity and in BackInventoryLogisticsFragment with a list and a context, so I leave the constructor alone. Neither place has to change, and both keep rows that open independently. A setter also matches how the delete listener is already supplied.

One alternative is to remember the position of the open row and close that one on the next tap. I don't like it, because the list belongs to the caller and a deletion would leave the stored position pointing at the wrong shipment. The entities already carry the expand state, so going through them and closing all but the tapped one needs no second record that can drift. The cost is a pass over the list per opening tap, which is small next to the full rebind that already follows.

Open state lives in two places: the shipment's own flag and the flag on each detail. Closing another shipment has to write both, otherwise its label would offer to expand while its nested list might still show every step. I therefore move the flag-and-details write into one helper, applyExpand, and use it for the tapped shipment and for the ones being closed. A second helper, collapseOthers, calls it with false for everything except the entity it is told to keep, compared by reference. It does not skip entries whose own flag is already false, so stale detail flags are cleared too.

The helper needs one thing the present loop does not. The existing comment notes that the toggle views show only for a non-empty detail list, so a tapped shipment always has details to loop over. The other shipments come with no such promise: one with a null detail list can sit in the same list, and closing it must not throw. So applyExpand sets the shipment flag first and touches the details only when the list is non-null. For an empty list the loop simply does nothing.

Take three shipments A, B and C with A open, so the flags read true, false, false, and the user taps B. Under the present lines B and its details become true and A is untouched, giving true, true, false. With the mode on, A and C are set to false first and B then becomes true, giving false, true, false. With the mode off, the new handler gives true, true, false, exactly as now. Tapping B again sets only B to false in either mode, because others are closed only when the tap opens a row.

Turning the mode on while several rows are open also needs an answer, or the screen would contradict its setting until the next tap. I keep the first open shipment in list order, close the rest and rebind. Flags of false, true, true become false, true, false. If none is open there is nothing to do and no rebind. Turning the mode off only changes what later taps do; I don't reopen anything, since the adapter has no record of what was open before.

There is a limit I accept and write into the setter's comment. If the caller later adds shipments that already have their expand flag set, they stay open until the next opening tap, which closes them with the others. Policing the list on every bind would mean changing data in the middle of layout, which is worse. Closing a tall row above the tapped one may also shift the tapped row on screen, and that is worth checking on a device.

A test should pin the default first: with nothing set, opening two shipments leaves both flags true. With the mode on, it should check that opening a second shipment clears the first one's flag and every one of its detail flags, that a neighbour with null details causes no exception, and that closing a row leaves the others as they are. One more case should switch the mode on with two rows open and expect only the earlier one to remain open.

@@ -4,7 +4,8 @@
  * shipment's expand flag and copies the new value to every detail entry. notifyDataSetChanged then
  * rebinds every row, so each nested adapter reads the updated flags and shows either all steps or
  * only the first. A null or empty detail list shows an empty-state text and hides the toggle, and
- * a delete action appears only for entries flagged to show it.
+ * a delete action appears only for entries flagged to show it. Any number of shipments can be open
+ * at once unless single-expand mode is on, in which case opening one closes all the others.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -32,6 +33,11 @@
      * directly.
      */
     private OnItemDeleteListener itemDeleteListener;
+    /**
+     * When true, opening one shipment closes every other one. Off by default, so rows open and
+     * close independently.
+     */
+    private boolean singleExpand = false;
 
     public LogisticsLogAdapter(List<LogisticsLogEntity> items, Context context) {
         myItems = items;
@@ -46,6 +52,25 @@
 
     public void setItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Chooses whether opening one shipment closes the others. Turning this on while several are
+     * open keeps the first of them and closes the rest. Shipments added later with their expand
+     * flag already set stay open until the next tap that opens a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (LogisticsLogEntity entity : myItems) {
+            if (entity.isExpand()) {
+                collapseOthers(entity);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -151,14 +176,15 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_expand || id == R.id.iv_expand) {
-                // Example: expand is false, so the entity and each of its details become true, and
-                // the rebind shows every step with the collapse label. The loop needs a non-null
-                // detail list, and the toggle views are visible only when that list is non-empty.
-                boolean expand = myItems.get(getAbsoluteAdapterPosition()).isExpand();
-                myItems.get(getAbsoluteAdapterPosition()).setExpand(!expand);
-                for (int i = 0; i < myItems.get(getAbsoluteAdapterPosition()).getLogisticsDetails().size(); i++) {
-                    myItems.get(getAbsoluteAdapterPosition()).getLogisticsDetails().get(i).setExpand(!expand);
+                // Example: the shipment is closed, so it and each of its details become true, and
+                // the rebind shows every step with the collapse label. Only an opening tap closes
+                // the other shipments, and only in single-expand mode.
+                LogisticsLogEntity tapped = myItems.get(getAbsoluteAdapterPosition());
+                boolean expand = !tapped.isExpand();
+                if (expand && singleExpand) {
+                    collapseOthers(tapped);
                 }
+                applyExpand(tapped, expand);
                 // Rebinds the whole outer list, so every row rebuilds its nested adapter from the
                 // updated flags.
                 notifyDataSetChanged();
@@ -167,6 +193,30 @@
     }
 
     /**
+     * Closes every shipment except the given one. The caller rebinds the list afterwards.
+     */
+    private void collapseOthers(LogisticsLogEntity keep) {
+        for (LogisticsLogEntity entity : myItems) {
+            if (entity != keep) {
+                applyExpand(entity, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the shipment and on each of its details, so the label and the nested list
+     * agree. A shipment without tracking steps may have a null detail list.
+     */
+    private void applyExpand(LogisticsLogEntity entity, boolean expand) {
+        entity.setExpand(expand);
+        if (entity.getLogisticsDetails() != null) {
+            for (int i = 0; i < entity.getLogisticsDetails().size(); i++) {
+                entity.getLogisticsDetails().get(i).setExpand(expand);
+            }
+        }
+    }
+
+    /**
      * Receives the outer row position of the shipment whose delete action was tapped.
      */
     public interface OnItemDeleteListener {
